The split configuration accepts values that cannot produce a sensible split. A `holdoutFraction` of 0, 1, a negative number or NaN passes validation. So does a negative, infinite or NaN `negativeSamplingRatio`. Setting `holdoutRelationshipType` and `remainingRelationshipType` to the same new name is also accepted, because each type is only compared against the graph store, never against the other.

Validation against the graph store should reject all of these with an IllegalArgumentException. The message should name the offending key and value, just as the existing relationship type errors do. Inputs that are valid today must keep working and must report the same errors as now.

Today the three hooks that receive the graph store only look at relationship types. `validateRemainingRelType` and `validateHoldOutRelType` each pass one type to `requireNewType`, which throws if the store already holds it. `validateNonNegativeRelTypesExist` collects every listed non-negative type the store lacks and reports them all, together with the sorted available types. The hooks never read `holdoutFraction()` or `negativeSamplingRatio()`, and the two type checks run separately, so neither compares the holdout type with the remaining type.

That leaves three gaps that follow directly from these lines. First, if both keys are set to the same name, say `SPLIT`, and the store has no such type, both `requireNewType` calls pass. The split would then write held-out and remaining relationships into one type, which defeats the point of splitting. Second, a holdout fraction of 0 or 1 means one side of the split is empty. A negative value or NaN has no meaning at all. Third, the negative sampling ratio is just as unconstrained: a negative value or NaN cannot become a count of samples, and positive infinity cannot either.

For these checks I use the existing hooks rather than a new validation method. The implementation class is known to call exactly these three hooks with the graph store, in the order remaining, holdout, non-negative. A fresh default method would probably not be called at all unless the implementation learned about it, and this change has to stay inside this interface. The fraction and ratio checks do not need the graph store. Even so, they belong to the same validation pass, and grouping them by theme keeps them discoverable. The holdout hook owns everything about the holdout: its type, its distinctness from the remaining type, and the holdout fraction. The hook about negatives takes the negative sampling ratio.

Order matters for keeping today's errors stable. In the holdout hook, `requireNewType` stays first, so a holdout type that already exists still gets the same message as now. The distinctness check comes next, then the fraction. In the non-negative hook, the ratio check goes after the existence check, so a missing type is still reported first with the unchanged text.

The distinctness check compares `holdoutRelationshipType()` with `remainingRelationshipType()` using `equals`. `RelationshipType` already behaves as a value in `graphStore.relationshipTypes().contains(...)`, so equality by name is what the existing code relies on. Because the remaining hook runs before the holdout hook, a shared name that already exists in the store still gets the familiar "already exists" message from the remaining check. Only a shared name that is new to the store reaches the new error. That message names both keys and the type, for example "The `holdoutRelationshipType` and the `remainingRelationshipType` must differ, but both are `SPLIT`."

For the fraction I require the open interval between 0 and 1. A fraction of exactly 0 or exactly 1 leaves one of the two new types without relationships, which is never what a caller wants from a split. I write the condition as `!(value > 0.0 && value < 1.0)` rather than `value <= 0.0 || value >= 1.0`. Every comparison with NaN is false, so the positive form inside a negation rejects NaN, while the other form would let it through. With `holdoutFraction` at 1.0 the new message reads "The `holdoutFraction` must be strictly between 0 and 1, but got 1.0.", because `%s` formats the boxed double through `Double.toString`. At 0.2 the check passes.

For the ratio I choose "finite and at least 0" rather than "strictly positive". A ratio of 0 plausibly means "no negative examples", and rejecting it would turn a value some caller may pass today into an error without a clear reason. Negative values, NaN and infinities are the cases that cannot work. The condition is `!(value >= 0.0 && Double.isFinite(value))`. `Double.isFinite` rules out both infinities and NaN, and the negation with the lower bound handles negative values. A ratio of -1.0 yields "The `negativeSamplingRatio` must be a finite number of at least 0, but got -1.0."; 2.0 passes.

Both numeric checks go into small private static helpers next to `requireNewType`, which already sets the pattern. Each helper takes the key name so the message says which key was wrong, uses `String.format` with `Locale.ENGLISH`, and throws `IllegalArgumentException`. No new imports are needed: `Locale` is imported, and `Double.isFinite` is in `java.lang`. Private static methods in an interface are already in use, so the language level allows them.

Some things outside the checks change too. The header comment at the top says the hooks check only relationship types; that becomes false, so I rewrite it to list the new rules. The two abstract accessors get short doc comments stating the allowed ranges, so the constraint is documented where the key is declared, not only where it is enforced. Nothing else changes: the accessor signatures, `nodeLabels()`, the defaults and the factory stay as they are. Calls that only build the configuration or read it back through `toMap` never reach the hooks, so they behave as before.

A test should pin down several cases. A shared new type name fails with the "must differ" message, while a shared existing name still fails with "already exists" from the remaining key. Fractions 0.0, 1.0, -0.1 and NaN each fail, with the key and value in the message, and 0.5 passes. Ratios -1.0, NaN and positive infinity fail, and 0.0 and 1.0 pass. A missing non-negative type together with a bad ratio still reports the missing type first. These all run through whatever path triggers graph store validation, probably the implementation's graph store validation method, using a small in-memory store.

One edge case I keep as is is the empty `nonNegativeRelationshipTypes` default: the existence check still passes on an empty list, and the ratio check runs regardless of it. That is correct, since the ratio governs sampling whether or not any types are excluded from it.

@@ -1,10 +1,12 @@
 /*
  * Configures splitting relationships into a holdout type and a remaining type, and both types must
- * be new to the graph store. The node label selection combines the source and target labels. Three
- * validation hooks receive the graph store along with the selected labels and types, but they
- * check only relationship types. The holdout and remaining types must not exist yet, and every
- * listed non-negative type must exist. Any failure throws IllegalArgumentException, with the key
- * or the type names in the message.
+ * be new to the graph store and different from each other. The node label selection combines the
+ * source and target labels. Three validation hooks receive the graph store along with the selected
+ * labels and types; besides the relationship types they also check the numeric keys. The holdout
+ * and remaining types must not exist yet and must differ, every listed non-negative type must
+ * exist, the holdout fraction must lie strictly between 0 and 1, and the negative sampling ratio
+ * must be a finite number of at least 0. Any failure throws IllegalArgumentException, with the
+ * key, the value or the type names in the message.
  */
 package org.neo4j.gds.ml.splitting;
 
@@ -29,8 +31,14 @@
 @Configuration
 public interface SplitRelationshipsMutateConfig extends AlgoBaseConfig, RandomSeedConfig, RelationshipWeightConfig {
 
+    /**
+     * The share of the selected relationships that goes into the holdout type, strictly between 0 and 1.
+     */
     double holdoutFraction();
 
+    /**
+     * How many negative examples are sampled relative to the positive ones; finite and at least 0.
+     */
     double negativeSamplingRatio();
 
     default List<String> sourceNodeLabels() {
@@ -78,6 +86,16 @@
         Collection<RelationshipType> selectedRelationshipTypes
     ) {
         requireNewType("holdoutRelationshipType", holdoutRelationshipType(), graphStore);
+        // Both types are new to the store, so only comparing them catches a shared name, which would
+        // merge the held-out and the remaining relationships into one type.
+        if (holdoutRelationshipType().equals(remainingRelationshipType())) {
+            throw new IllegalArgumentException(String.format(
+                Locale.ENGLISH,
+                "The `holdoutRelationshipType` and the `remainingRelationshipType` must differ, but both are `%s`.",
+                holdoutRelationshipType().name()
+            ));
+        }
+        requireOpenUnitInterval("holdoutFraction", holdoutFraction());
     }
 
     default void validateNonNegativeRelTypesExist(
@@ -98,6 +116,7 @@
                 graphStore.relationshipTypes().stream().map(RelationshipType::name).sorted().toList()
             ));
         }
+        requireFiniteNonNegative("negativeSamplingRatio", negativeSamplingRatio());
     }
 
     private static void requireNewType(String key, RelationshipType type, GraphStore graphStore) {
@@ -112,6 +131,30 @@
         }
     }
 
+    private static void requireOpenUnitInterval(String key, double value) {
+        // Written as a negated range check so that NaN, which fails every comparison, is rejected too.
+        if (!(value > 0.0 && value < 1.0)) {
+            throw new IllegalArgumentException(String.format(
+                Locale.ENGLISH,
+                "The `%s` must be strictly between 0 and 1, but got %s.",
+                key,
+                value
+            ));
+        }
+    }
+
+    private static void requireFiniteNonNegative(String key, double value) {
+        // Also rejects NaN and both infinities, none of which yields a countable number of samples.
+        if (!(value >= 0.0 && Double.isFinite(value))) {
+            throw new IllegalArgumentException(String.format(
+                Locale.ENGLISH,
+                "The `%s` must be a finite number of at least 0, but got %s.",
+                key,
+                value
+            ));
+        }
+    }
+
     static SplitRelationshipsMutateConfig of(CypherMapWrapper config) {
         return new SplitRelationshipsMutateConfigImpl(config);
     }
